When an awaited toast, screen or re-register dialog never turns up in the account tests, the result misleads. A toast step can even pass on the text of the previous toast if both read the same, and a missing screen ends in a bare cast error. A step whose toast, screen or dialog never arrives should fail and say what was missing and what was there instead.

`until` polls the main looper for at most 15 s and returns in the same way whether `done` held or time ran out. Its comment leaves the timeout to the caller's assertion. That is sound only if the caller's next line is bound to notice, and for `toastAfter` it is not. That helper counts toasts before the action so that a repeated text is still detected, but after a timeout it returns `toast()` regardless, which is then the previous toast. The comment there says the caller's assertEquals fails, and that is wrong when the previous toast carries the expected text.

Take a step that expects "短信发送成功" while the latest toast already reads "短信发送成功", and suppose the click shows nothing. Today the count stays at n, the wait expires, `toastAfter` returns "短信发送成功" and a comparison with that text passes. With the new lines the same step throws an AssertionError saying that no new toast was shown and that the latest is still "短信发送成功". If a new toast does appear, its text is returned as before. `await` has a milder form of the problem: if another screen stays on top, `AppHost.top as T` fails with a cast error about types, whereas now the error names the awaited class and whatever `AppHost.top` holds.

I could have `toastAfter` return null on a timeout, which would stop the false pass, but the report would then be only an expected text against null. Having `until` always fail is simpler still, yet some waits are probably followed by assertions that give a better account, such as a comparison of values. So the failure text is an optional first parameter of `until`, and a plain `until { ... }` keeps compiling, since its trailing lambda still binds to `done`, and still returns quietly at the deadline. The text is a lambda because it has to describe the state when time runs out; a plain string built at the call would report the screen that was on top before the wait began.

The wait for the "tip" dialog after a refused login deserves the same treatment. The line after it reads the dialog through `tip(l)`, which probably breaks on a null cast when the fragment is absent. If the server refuses the login for some other reason, the screen probably says so in a toast, so the latest toast is the most useful thing to put in that message.

The loop keeps its order: `done` is checked first and the clock second, so a condition that becomes true during the last idle still counts. All three comments about timeouts stop being true and need rewording. These are test helpers, so I would not write a test for them, but the point to check by hand is that `toastAfter` with an action that does nothing fails even when an earlier toast has the expected text. A step that has been passing on a stale toast will start to fail, which is the purpose.

@@ -82,29 +82,35 @@
     private fun code(mobile: String) = AppHost.server.lastSmsCode(mobile)
     private fun tip(a: androidx.fragment.app.FragmentActivity) = a.supportFragmentManager.findFragmentByTag("tip") as TipDialogFragment
 
-    /** Runs the main looper until [done] holds (at most 15 s: the network stand-in answers on real threads). */
-    private fun until(done: () -> Boolean) {
-        // The loop ends when done holds or 15 s have passed. It never fails by itself, so the
-        // caller's assertion reports a timeout.
+    /**
+     * Runs the main looper until [done] holds (at most 15 s: the network stand-in answers on real threads).
+     * After a timeout it fails with the text from [failure], or just returns if none is given.
+     */
+    private fun until(failure: (() -> String)? = null, done: () -> Boolean) {
+        // Without a failure text the caller's assertion reports a timeout. The text is a lambda, so
+        // that it describes the state at the deadline and not the one before the wait.
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) AppHost.idle(0.1)
-    }
-
-    /** Runs [action], then the looper until a new toast shows; returns its text. */
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (failure != null) throw AssertionError(failure())
+                return
+            }
+            AppHost.idle(0.1)
+        }
+    }
+
+    /** Runs [action], then the looper until a new toast shows; returns its text, or fails if none shows. */
     private fun toastAfter(action: () -> Unit): String? {
         // Counts toasts before the action, so a new toast with the same text as the previous one
-        // is still detected.
+        // is still detected, and the previous one is never taken for the new one.
         val n = ShadowToast.shownToastCount()
         action()
-        until { ShadowToast.shownToastCount() > n }
-        // After a timeout this is the previous toast's text or null, so the caller's assertEquals
-        // fails.
+        until({ "no new toast was shown; the latest is still \"${toast()}\"" }) { ShadowToast.shownToastCount() > n }
         return toast()
     }
 
     private inline fun <reified T : Activity> await(): T {
-        // If the awaited screen never comes to the top, the cast below throws.
-        until { AppHost.top is T }
+        until({ "${T::class.java.simpleName} never came to the top; found ${AppHost.top}" }) { AppHost.top is T }
         return AppHost.top as T
     }
 
@@ -210,7 +216,10 @@
         l.mViewBinding.btnLogin.performClick()
         // The tip dialog only appears after the server's reply, so the test waits for the fragment
         // tagged "tip".
-        until { l.supportFragmentManager.findFragmentByTag("tip") != null }
+        // A login refused for another reason would show up in the latest toast.
+        until({ "no re-register offer was shown; the latest toast is \"${toast()}\"" }) {
+            l.supportFragmentManager.findFragmentByTag("tip") != null
+        }
         assertEquals("该账户已注销，是否重新注册？", tip(l).mViewBinding.tvContent.text.toString())
         tip(l).mViewBinding.btnConfirm.performClick()
         val r = await<AgainRegisterActivity>()
